The "my sign-ups" list can end up with wrong content when paging and pull-to-refresh overlap. A next-page reply that arrives after a refresh has replaced the list is still appended to the new list, and a short reply can remove the paging footer and stop paging. A pull can also start paging while the list is being replaced. A second scroll can repeat a page request that is still running. A scroll that starts no request still shows the "loading more" footer, and nothing hides it again. Paging should only ever extend the list it was requested for.

Today loadMoreData takes the id of the last entry in newsList, sends it as lid to getmysignupmore, and trusts whatever comes back. The reply consumer appends result.getData() to newsList. If the reply has fewer than PAGE_SIZE items, it hides loadMoreView and calls removeFootView on the wrapper. Nothing checks whether newsList still looks the way it did when the request left. Meanwhile onRefresh can run loadData, which clears newsList and fills it with a fresh first page. The two requests run independently on Schedulers.io and report back on the main thread in whatever order the network decides.

Take a concrete case. The list ends with an entry whose id is 40, and a load-more with lid 40 is in flight. The user pulls to refresh. The refresh reply arrives first and replaces the list with 8 newer entries ending in id 52. finishLoadData re-adds the footer. Then the load-more reply arrives with 5 entries that belong after 40. Under the present lines those 5 are appended after 52, which gives a list with a gap and possibly duplicates. Because 5 is less than 8, the footer is also removed right after the refresh restored it, so paging is dead until the next pull.

Two smaller gaps sit next to this. loadMoreData has no notion of a request already in flight, so nothing in this class stops a second call from sending the same lid again and appending the same page twice. Also, onLoadMore calls loadMoreData and then sets loadMoreView to VISIBLE unconditionally. When loadMoreData does nothing, as it does for an empty list, the footer becomes visible and no reply, error or completion path runs to hide it again.

The fix I want rests on what the request was anchored to. I keep the lid as a final local. When the reply comes back, I only apply it if newsList still ends with an entry of that id. A small private helper does the comparison, returning false for an empty list and using equals on the boxed id, since getId may be a primitive or an object. This is better than a generation counter bumped in loadData. A refresh that returns the same first page, still ending in 40, leaves the anchor valid, and the next page after 40 is then still the correct continuation, so there is no reason to throw it away. When the anchor no longer matches, the reply is neither appended nor allowed to remove the footer. It falls through to finishLoadMoreData, which only notifies, hides loadMoreView and stops the spinner.

To stop requests from overlapping in the first place, I add a field that is true while a load-more is in flight. loadMoreData sets it before showProgressBar. The reply consumer, the error consumer and the completion action each clear it. RxJava delivers onNext and then onComplete, so clearing it twice is harmless. loadMoreData now also refuses to start while mIsRefreshing is true. Touches are swallowed during a refresh, but a fling already under way can still reach the bottom, and a page anchored to a list that is about to be replaced is wasted work. The anchor check still covers the case where load-more started before the pull.

For the footer, loadMoreData now returns whether it actually started a request. onLoadMore only shows loadMoreView when it did. Changing the return type from void to boolean keeps every existing call statement compiling. The one known outside caller only uses the static factory newInstance(false), which is untouched. I document the return value on the method and mend the comment in onLoadMore that said the footer is always shown after the request starts.

One lifecycle edge needs care. The chain uses bindToLifecycle, which probably disposes the subscription when the view goes away. In that case none of the three callbacks run, and the in-flight flag would stay true on a fragment instance whose view is later recreated. From then on, paging would be blocked for good. mIsRefreshing has the same exposure, and load-more now depends on it. So finishCreateView resets both flags when it wires the new view. I deliberately do not clear the in-flight flag in finishLoadData. A load-more can still be outstanding when a refresh finishes, and its reply will be dropped as stale unless the list still ends with its anchor, so starting another one beside it would only reintroduce the overlap.

Non-lazy mode matters here too. XWMTypeActivity creates this fragment with newInstance(false), so lazyLoad calls loadData directly without setting mIsRefreshing. The refresh guard does not cover those reloads, but the anchor check does, because it compares against the list as it is when the reply lands, whoever replaced it.

With the new lines, the earlier example plays out differently. Under the old lines, the stale reply of 5 entries was appended after 52 and the footer was removed. Now isLastId(40) is false against a list ending in 52, so nothing is appended, the footer stays attached, and the next scroll asks for the page after 52. In the ordinary case, a list ending in 40 gets a reply of 8 entries. The anchor matches, the 8 are appended and the footer stays, exactly as today. A reply of 3 entries is appended and removes the footer, also as today.

A test should pin down four things. A load-more reply that arrives after newsList was replaced with a list ending in a different id leaves the list and the footer untouched. A second loadMoreData call while one is pending returns false and sends nothing. loadMoreData returns false during a refresh and on an empty list, and the footer stays hidden then. A reply that matches the anchor still appends, and still removes the footer when it is shorter than PAGE_SIZE.

@@ -59,6 +59,11 @@
      * touch listener swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not request
+     * the same page a second time.
+     */
+    private boolean mIsLoadingMore = false;
 
     /*分页加载*/
     private View loadMoreView = null;
@@ -120,13 +125,18 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // The footer is shown after the request starts; the reply, error and completion
-                // paths all hide it again.
-                loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // The footer is shown only when a request really starts; the reply, error and
+                // completion paths all hide it again. A skipped call leaves it hidden.
+                if (loadMoreData()) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
+        // A request disposed together with an earlier view never clears these flags, so a new
+        // view starts with paging and touches allowed.
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
         SetRecycleNoScroll();//刷新时拦截列表的触摸
 
         /*分页加载结束*/
@@ -178,9 +188,16 @@
         fragment.setIslazyload(lazyLoad);
         return fragment;
     }
-    public void loadMoreData(){
+    /**
+     * Requests the page after the last item of newsList. Returns false without starting a request
+     * when the list is empty, a pull-to-refresh is running or another load-more is in flight.
+     */
+    public boolean loadMoreData(){
         // Does nothing on an empty list, because the next-page request needs an item's id as lid.
-        if(newsList.size() > 0){
+        // While a refresh runs the list is about to be replaced, and while a load-more is in
+        // flight the same lid would be requested twice, so both cases are skipped as well.
+        if(newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore){
+            mIsLoadingMore = true;
             showProgressBar();
             String date = DateUtil.getTempDate();
             HashMap<String, Object> query = new HashMap<>();
@@ -188,14 +205,22 @@
             // before sid and lid are put in.
             String sig = RequestSigner.sign(RequestSigner.hashTime(date), query, "apitoken", "time", date);
             query.put("sid", sig);
-            query.put("lid",((XWMMyJoinList.MyJoin) RequestSigner.getItem(newsList, -1)).getId());
+            // The id the page is anchored to; the reply is only applied while newsList still
+            // ends with this item.
+            final Object lid = ((XWMMyJoinList.MyJoin) RequestSigner.getItem(newsList, -1)).getId();
+            query.put("lid", lid);
             RetrofitHelper.getXWMAPI().getmysignupmore(query).compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if(o != null){
+                            mIsLoadingMore = false;
+                            // A refresh that replaced newsList while this request was in flight
+                            // makes the reply stale: it belongs after an item the list no longer
+                            // ends with, so it is neither appended nor allowed to remove the
+                            // footer.
+                            if(o != null && isLastId(lid)){
                                 XWMMyJoinList result = (XWMMyJoinList)o;
                                 if(result.getStatus() == 1){
                                     if(result.getData() == null){
@@ -213,24 +238,38 @@
                                     }
                                 }
                             }
-                            // Runs for every reply, including a null reply or a status other than
-                            // 1, so the footer and spinner get hidden.
+                            // Runs for every reply, including a null reply, a status other than
+                            // 1 or a stale reply, so the footer and spinner get hidden.
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Whether newsList still ends with the item whose id is given; false for an empty list.
+     */
+    private boolean isLastId(Object id){
+        if(newsList.isEmpty()){
+            return false;
+        }
+        Object current = ((XWMMyJoinList.MyJoin) RequestSigner.getItem(newsList, -1)).getId();
+        return id == null ? current == null : id.equals(current);
     }
     /**
      * Only redraws the wrapped list.
